The settings screen repeats the same wiring over and over. Both int-backed toggles, the safe-mode switch and the listener checkbox, copy the same "0 means off, anything else on" restore code and the same listener that writes 1 or 0. The clear-log and clear-count confirm dialogs are built from identical builder chains. The count dialog also repeats the refresh request in each of its four branches. Please fold these into single shared paths so the next toggle or clear option is a one-liner. Stored values, dialog texts and refresh behaviour must stay exactly as they are.

Today onCreate restores two int-backed settings by hand. For "safeswitcher" it calls db.getSettingItem and, if the result equals 0, calls safeSwitcher.setChecked(false), otherwise setChecked(true). For "listener" it does the same thing to listenerCheckBox. Further down, each control gets its own anonymous OnCheckedChangeListener. That listener is an if/else that calls db.setSettingItem(key, 1) or db.setSettingItem(key, 0). Counting both restores and both listeners, the pattern appears four times for what is really one idea: a two-state control mirrored to an int setting under a string key.

The confirm dialogs in onCreateDialog have the same problem. The CLEAN_HISTORY_LOG case and the shared case for the four count ids run the same builder chain: title from R.string.remindTitle, icon R.drawable.garlador_ico_alpha, setCancelable(true), a positive button labelled R.string.continueButton, a negative button labelled R.string.cancelButton with a null listener, then create(). Only the message resource and the positive action differ.

Inside the count dialog's positive listener there is a private handleMessage helper that builds a Message with what set to MSG_REFRESH_COUNT and sends it to myHandler. Each of the four switch branches calls a delete on db and then calls handleMessage, so the refresh call is written four times. The name handleMessage is also confusing next to the real Handler.handleMessage in createHandler.

For the toggles I want one private helper, bindIntSetting, that takes a CompoundButton and a key. It sets the button's checked state from db.getSettingItem(key) != 0, then attaches a listener that stores isChecked ? 1 : 0. Taking CompoundButton rather than Switch lets the same helper serve the Switch and the CheckBox. The file already imports CompoundButton and uses its OnCheckedChangeListener, so nothing new is needed. The key is captured by the anonymous listener, so I declare the parameter final. The file already leans on effectively-final capture, since the count dialog switches on the id parameter, but final is harmless and clearer.

The ordering rule matters here. The file's own comments say the stored value is applied before the listener is attached, so restoring a value does not write it back. The helper keeps that rule inside itself: setChecked first, setOnCheckedChangeListener second. Each button can then never see its own listener fire during restore.

Moving the safe switch's listener attachment earlier, before the welcome-page and send-dialog listeners are set up, changes nothing observable. Listeners on different controls do not interact, and none of the code between them touches safeSwitcher or listenerCheckBox.

Here are two examples. If "safeswitcher" is stored as 0, the old code takes the ==0 branch and unchecks the switch; the new code sees 0 != 0 as false and unchecks it too. If it is stored as 5, both versions check it. When the user later flips it off, the old listener takes the else branch and writes 0, and the new one writes isChecked ? 1 : 0, which is also 0. Flipping it on writes 1 in both. The stored format, a plain int of 1 or 0 under the same key strings, is untouched. Settings saved by earlier runs therefore read back exactly as before.

The "listener" key has one quirk I keep. The code reads it once into flag for the Log.d call and then reads it again to decide the checkbox state. The helper performs that second read itself, so the log line and both database reads survive. I only reword the comment so it says that bindIntSetting is what reads the value again.

I considered a more general helper that took lambdas for reading and writing. That would also cover welcomePageSwitcher and controlDialogSwitcher, which use the boolean methods db.getWelcomePage/setWelcomePage and getControlDialog/setControlDialog. Those two are already short and symmetric, though. Wrapping them would need a small interface or functional types, and the file targets old Android APIs (showDialog, onCreateDialog), so I leave them alone. The int-backed pair is where the if/else noise lives.

For the dialogs I add createConfirmDialog(int messageRes, DialogInterface.OnClickListener onConfirm), which runs the shared chain and returns the created Dialog. CLEAN_HISTORY_LOG passes R.string.settings_clean_dialog0 with a listener that calls db.cleanLogs(). The count ids pass R.string.settings_clean_dialog1 with a listener that calls clearCount(id). Both cases still assign the dialog field and break, so the return dialog at the end behaves as before, including for an id that matches no case.

Because the confirm dialogs no longer use the dialogBuilder field, the unconditional dialogBuilder = new AlertDialog.Builder(this) at the top of onCreateDialog becomes dead. The SET_FONT_SIZE case already overwrites the field with its own new builder, so I drop the top assignment and replace its comment with one that fits. The font case itself stays exactly as it is.

clearCount(int id) holds the four-way choice in one place. CLEAN_CURRENT_MOUNT_COUNT_SEND calls countCurrentMonthDelete(1), CLEAN_CURRENT_MOUNT_COUNT_RCVD calls countCurrentMonthDelete(-1), CLEAN_HISTORY_MOUNT_COUNT_SEND calls countHistoryMonthDelete(1), and CLEAN_HISTORY_MOUNT_COUNT_RCVD calls countHistoryMonthDelete(-1). These are the same direction codes refreshCount uses. After any of the four, a single myHandler.sendEmptyMessage(MSG_REFRESH_COUNT) requests the redraw. A default branch returns without sending, which matches the old switch: an unmatched id never reached handleMessage. sendEmptyMessage delivers a message whose what is MSG_REFRESH_COUNT, just like the hand-built Message did. The refresh still runs from the handler after the click returns, not inline, and the handler's switch in createHandler still matches it.

For example, confirming the dialog for id 4, CLEAN_HISTORY_MOUNT_COUNT_RCVD, used to call db.countHistoryMonthDelete(-1) and then send a message with what 10. Now clearCount(4) makes the same delete call and sends an empty message with what 10, so refreshCount redraws the four totals once.

Android caches each dialog by id after the first showDialog call. Since the count listener captures id and passes it to clearCount, each of the four cached dialogs keeps deleting its own count, as before.

A test should pin down several things. With "safeswitcher" stored as 0 and as a nonzero value, the switch starts unchecked and checked, and onCreate writes nothing. Toggling each int-backed control writes 1 or 0 under its original key. Each of the four count dialogs calls the matching delete with the matching direction and produces exactly one MSG_REFRESH_COUNT. The history-log dialog calls cleanLogs and sends no refresh. Cancelling any confirm dialog does nothing at all.

@@ -145,21 +145,12 @@
 		
         //打开安全检测
         // The setting is kept as an int: 0 means off and any other value means on.
-        if(db.getSettingItem("safeswitcher")==0){
-        	safeSwitcher.setChecked(false);      	
-        }else{
-        	safeSwitcher.setChecked(true);
-        }
+        bindIntSetting(safeSwitcher, "safeswitcher");
       //监听设置
         int flag = db.getSettingItem("listener");
         Log.d("flag",""+flag);
-        // The listener setting is read again rather than reusing flag; 0 leaves the box unchecked
-        // and any other value checks it.
-        if(db.getSettingItem("listener")==0){
-        	listenerCheckBox.setChecked(false);
-        }else{
-        	listenerCheckBox.setChecked(true);
-        }
+        // bindIntSetting reads the listener setting again rather than reusing flag.
+        bindIntSetting(listenerCheckBox, "listener");
         
         //启动欢迎页选择事件
         welcomePageSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -178,30 +169,6 @@
 										
 	                db.setControlDialog(isChecked);        		
 			}});
-        //安全选择事件
-        safeSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-    			@Override
-    			public void onCheckedChanged(CompoundButton buttonView,
-    						boolean isChecked) {
-    					// Stored as 1 or 0 so the int check in onCreate restores it on the next
-    					// visit.
-    					if(isChecked){
-    						db.setSettingItem("safeswitcher", 1);
-    					}else{
-    						db.setSettingItem("safeswitcher", 0);
-    					}       		
-    			}});
-        listenerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					db.setSettingItem("listener", 1);
-				}else{
-					db.setSettingItem("listener", 0);
-				}
-			}
-		});
         
         editDialect.setOnClickListener(new View.OnClickListener() {
 			
@@ -214,6 +181,21 @@
 			}
 		});
         myHandler = this.createHandler();
+    }
+    
+    /**
+     * Binds a switch or checkbox to an int setting: 0 leaves it unchecked and any other value
+     * checks it. The stored value is applied before the listener is attached, so restoring it does
+     * not write it back; later changes are stored as 1 or 0 under the same key.
+     */
+    private void bindIntSetting(CompoundButton button, final String key) {
+    	button.setChecked(db.getSettingItem(key) != 0);
+    	button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				db.setSettingItem(key, isChecked ? 1 : 0);
+			}
+		});
     }
     //返回按钮事件
     public boolean onOptionsItemSelected(MenuItem item) { 
@@ -254,69 +236,28 @@
      * afterwards, so values read here, such as the font level, are those of the first showing.
      */
     protected Dialog onCreateDialog(int id) {
-		//使用dialogBuilder构建多个不同的对话框
-    	dialogBuilder = new AlertDialog.Builder(this);
+		//清除类对话框共用createConfirmDialog构建，字体对话框单独构建
 		switch(id){
 			//不同的对话框ID，创建不同的对话框
 			case CLEAN_HISTORY_LOG :
-				dialogBuilder
-				.setTitle(getResources().getString(R.string.remindTitle))
-				.setIcon(R.drawable.garlador_ico_alpha)
-				.setMessage(getResources().getString(R.string.settings_clean_dialog0))
-				.setCancelable(true)
-				.setPositiveButton(getResources().getString(R.string.continueButton), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {	
+				dialog = createConfirmDialog(R.string.settings_clean_dialog0, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
 						//清除历史操作日志
-						db.cleanLogs();						
+						db.cleanLogs();
 					}
-				})
-				.setNegativeButton(getResources().getString(R.string.cancelButton), null);
-				dialog = dialogBuilder.create();
+				});
 			break;
-			// The four count-clearing ids share one dialog layout, and the click handler switches
-			// on the captured id to choose which count to delete.
+			// The four count-clearing ids share one confirm dialog, and the click handler passes
+			// the captured id to clearCount, which chooses the count to delete.
 			case CLEAN_CURRENT_MOUNT_COUNT_SEND:
 			case CLEAN_CURRENT_MOUNT_COUNT_RCVD:
 			case CLEAN_HISTORY_MOUNT_COUNT_SEND:
 			case CLEAN_HISTORY_MOUNT_COUNT_RCVD:
-				dialogBuilder
-				.setTitle(getResources().getString(R.string.remindTitle))
-				.setIcon(R.drawable.garlador_ico_alpha)
-				.setMessage(getResources().getString(R.string.settings_clean_dialog1))
-				.setCancelable(true)
-				.setPositiveButton(getResources().getString(R.string.continueButton), new DialogInterface.OnClickListener() {
-					// Posts a refresh request instead of calling refreshCount directly, so the
-					// handler redraws the counts after the click returns.
-					private void handleMessage() {
-						Message msg = new Message();
-						msg.what = ActivitySettings.MSG_REFRESH_COUNT;
-						myHandler.sendMessage(msg);
+				dialog = createConfirmDialog(R.string.settings_clean_dialog1, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearCount(id);
 					}
-					public void onClick(DialogInterface dialog, int which) {
-						switch(id){
-						case CLEAN_CURRENT_MOUNT_COUNT_SEND:
-							// Clears the current month's sent count through the database, then
-							// asks for the totals to be redrawn.
-							db.countCurrentMonthDelete(1);//当月已发数
-							handleMessage();
-							break;
-						case CLEAN_CURRENT_MOUNT_COUNT_RCVD:
-							db.countCurrentMonthDelete(-1);//当月已收数
-							handleMessage();
-							break;
-						case CLEAN_HISTORY_MOUNT_COUNT_SEND:
-							db.countHistoryMonthDelete(1);//以往已发数
-							handleMessage();
-							break;
-						case CLEAN_HISTORY_MOUNT_COUNT_RCVD:
-							db.countHistoryMonthDelete(-1);//以往已收数
-							handleMessage();
-							break;
-						}
-					}
-				})
-				.setNegativeButton(getResources().getString(R.string.cancelButton), null);
-				dialog = dialogBuilder.create();
+				});
 			break;
 			case SET_FONT_SIZE:
 				String[] fontSizeLevel = getResources().getStringArray(R.array.font_size_level);//字体级别
@@ -340,6 +281,46 @@
 		return dialog;		
 	}	
  
+    /**
+     * Builds the remind dialog shared by the clear buttons: the given message, a continue button
+     * that runs onConfirm, and a cancel button that only closes the dialog.
+     */
+    private Dialog createConfirmDialog(int messageRes, DialogInterface.OnClickListener onConfirm) {
+    	return new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.remindTitle))
+				.setIcon(R.drawable.garlador_ico_alpha)
+				.setMessage(getResources().getString(messageRes))
+				.setCancelable(true)
+				.setPositiveButton(getResources().getString(R.string.continueButton), onConfirm)
+				.setNegativeButton(getResources().getString(R.string.cancelButton), null)
+				.create();
+    }
+    
+    /**
+     * Deletes the count named by a count-clearing dialog id, using direction 1 for sent and -1 for
+     * received as refreshCount does. It then posts MSG_REFRESH_COUNT so the handler redraws the
+     * totals after the click returns. Other ids are ignored and post nothing.
+     */
+    private void clearCount(int id) {
+    	switch(id){
+    	case CLEAN_CURRENT_MOUNT_COUNT_SEND:
+    		db.countCurrentMonthDelete(1);//当月已发数
+    		break;
+    	case CLEAN_CURRENT_MOUNT_COUNT_RCVD:
+    		db.countCurrentMonthDelete(-1);//当月已收数
+    		break;
+    	case CLEAN_HISTORY_MOUNT_COUNT_SEND:
+    		db.countHistoryMonthDelete(1);//以往已发数
+    		break;
+    	case CLEAN_HISTORY_MOUNT_COUNT_RCVD:
+    		db.countHistoryMonthDelete(-1);//以往已收数
+    		break;
+    	default:
+    		return;
+    	}
+    	myHandler.sendEmptyMessage(MSG_REFRESH_COUNT);
+    }
+ 
     @SuppressLint("HandlerLeak")
 	private Handler createHandler() {
 		// The anonymous Handler binds to the looper of the thread that runs createHandler, here
